The cascade only ever renders for the "pdf" medium: a style sheet is used when its media set names "all" or "pdf", and that choice is fixed inside the resolver. Callers that want print sheets honoured as well, or that render for another medium, have no way to say so. The check is also stricter than CSS: media type names are compared case-sensitively and untrimmed, so a sheet for "PDF" or " print" is silently dropped. The resolver should let its user choose the media types it renders for, keep "pdf" as the default, compare names the CSS way, and let callers ask whether a media set applies.

Today addStyleSheet decides whether a sheet takes part in the cascade with a single condition: a null media set applies, otherwise the set must contain the exact strings "all" or "pdf". The "pdf" literal is the only description of what the resolver renders for, and it cannot be changed by anyone constructing a StyleResolver. The class has only a no-argument constructor, so every user gets the same fixed target.

That is a real gap for this class's own job. The resolver is used both for HTML documents, where the media set comes from link or style markup, and for SVG, where sheets are added with a null set. An HTML document written for paper very often marks its sheet as "print" rather than "pdf", and today such a sheet never reaches the cascade. There is no way for the HTML side to say "I am producing paged output, honour print sheets too" short of rewriting the media set before passing it in, which would scatter the media logic across callers.

The second weakness is the comparison itself. Set.contains relies on equals, so "PDF", "Print" or " pdf" with a stray space from splitting a comma-separated media attribute all fail to match. CSS treats media type names case-insensitively, so a set {"PDF"} is meant to apply to a PDF renderer; the present code leaves that sheet out.

I want to turn the target medium into state of the resolver. A set of target media types, stored normalised, is filled by a new constructor taking an array of media type names. The existing no-argument constructor delegates to it with just "pdf", so code that does new StyleResolver() keeps exactly the target it has today. I prefer a constructor over a mutable setter because a sheet's inclusion is decided when it is added; changing the target halfway through would leave earlier sheets judged by a different rule than later ones, which is confusing and not something a cascade should allow. Null entries in the array are skipped rather than stored.

The decision moves out of addStyleSheet into a public method, appliesTo, which takes the same kind of media set. A null set still applies. Otherwise each member is normalised by trimming and lowercasing, and the sheet applies when any member equals "all" or is one of the target media. Members that are not strings are skipped; under the old code they could never equal "all" or "pdf" either, so nothing that matched before stops matching. Making this public lets callers that gather several sheets ask the resolver ahead of time instead of duplicating the rule, and a getter returns the target media as an unmodifiable set so callers can inspect but not alter them.

For lowercasing I use Locale.ENGLISH rather than the default locale. Media type names are ASCII keywords, and under a Turkish default locale "PRINT".toLowerCase() would produce a dotless i and fail to match "print". One helper does the trimming and lowercasing for both the constructor and the check, so target names and sheet names are normalised identically.

An alternative the code itself suggests would be to widen the literal check to contains("all") || contains("pdf") || contains("print"). That hard-codes a second guess in place of the first, still ignores case, and still gives SVG and HTML processing no say. Another would be to leave the filtering to callers entirely and drop the media argument, but addStyleSheet(sheet, mediaSet) is already called that way and its signature must stay.

Concretely, take a sheet added with the media set {"PDF"} to a resolver from the default constructor. Today contains("all") and contains("pdf") are both false, so the sheet is skipped and its rules never match. With the new check "PDF" normalises to "pdf", which is in the target set, so the rules are added with orders following those added before. A second case: new StyleResolver(new String[] { "pdf", "print" }) given a sheet with media {" print"} applies it, whereas a resolver built with just "print" given a sheet for {"pdf"} leaves it out; before, neither configuration existed and {" print"} was always dropped.

Edge cases I want to keep as they are: an empty media set still applies nowhere, since the loop finds no member and returns false, matching the old result where neither contains call succeeded. A null sheet still returns early before the media check. A resolver built from an empty array still accepts null sets and sets naming "all", which is a sensible meaning for "no particular medium". The caller-visible differences are only the relaxed comparison, which now accepts differently cased or padded names, and the new constructor, appliesTo and getTargetMedia; the class comment and the addStyleSheet comment both need to say that the target media, not a fixed "pdf", decide inclusion.

The imports need Collections, HashSet and Locale beside the ones already there. Nothing in startElement, addInlineStyle or endElement depends on media, so matching and ordering of rules are untouched, and the callers that build a resolver with the no-argument constructor keep their behaviour apart from the case and whitespace relaxation.

A test should pin down that the default resolver applies sheets for null, {"all"}, {"pdf"} and {"PDF"}, and skips {"screen"} and the empty set; that a resolver for "print" applies {"Print "} but skips {"pdf"}; and that a skipped sheet leaves no trace, checked the way the existing cascade tests do, by adding a rule such as "p { height: 5px }" under a non-matching media set and seeing that a started p element gets no height from it.

@@ -1,7 +1,10 @@
 package org.wellarel.css;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.wellarel.css.util.ElementAttributes;
@@ -9,7 +12,8 @@
 /**
  * The cascade: holds the rules of the added style sheets and the stack of open elements. Each
  * started element is matched against every rule; its style then gives the winning value of each
- * property by !important, specificity and document order, with its style attribute last.
+ * property by !important, specificity and document order, with its style attribute last. Style
+ * sheets take part only when their media set fits the media types the resolver renders for.
  */
 public class StyleResolver
 {
@@ -18,6 +22,7 @@
     private StyleNode current;
     private StyleNode lastTopLevel;
     private int topLevelCount;
+    private Set targetMedia = new HashSet();
 
     private static class Rule
     {
@@ -27,17 +32,32 @@
         StyleSheetResult declarations;
     }
 
+    /**
+     * Creates a resolver rendering for the "pdf" media type.
+     */
     public StyleResolver() {
+        this(new String[] { "pdf" });
+    }
+
+    /**
+     * Creates a resolver rendering for the given media types, such as "pdf" and "print". Media
+     * type names are compared without regard to case or surrounding spaces; "all" always applies.
+     */
+    public StyleResolver(String[] media) {
+        for (int i = 0; i < media.length; i++) {
+            if (media[i] != null)
+                targetMedia.add(normalizeMedium(media[i]));
+        }
     }
 
     /**
      * Adds the rule sets of sheet after the rules added before. A media set that names neither
-     * "all" nor "pdf" leaves the sheet out; null applies it.
+     * "all" nor one of the target media types leaves the sheet out; null applies it.
      */
     public void addStyleSheet(StyleSheet sheet, Set media) {
         if (sheet == null)
             return;
-        if (media != null && !media.contains("all") && !media.contains("pdf"))
+        if (!appliesTo(media))
             return;
         for (Iterator it = sheet.getRules(); it.hasNext();) {
             Object o = it.next();
@@ -56,6 +76,35 @@
             rule.declarations = ruleSet.getDeclarations();
             rules.add(rule);
         }
+    }
+
+    /**
+     * Tells whether a style sheet for the given media set takes part in the cascade: null
+     * applies, otherwise one of its names must be "all" or one of the target media types.
+     */
+    public boolean appliesTo(Set media) {
+        if (media == null)
+            return true;
+        for (Iterator it = media.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!(o instanceof String))
+                continue;
+            String medium = normalizeMedium((String) o);
+            if (medium.equals("all") || targetMedia.contains(medium))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media types this resolver renders for, in lower case.
+     */
+    public Set getTargetMedia() {
+        return Collections.unmodifiableSet(targetMedia);
+    }
+
+    private static String normalizeMedium(String medium) {
+        return medium.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
